The treasure record is filled from server JSON, and every numeric field arrives as a string that callers turn into an int with a bare Integer.parseInt before calling the setter. When the server sends an empty, null or malformed value, the resulting NumberFormatException says only something like 'For input string: ""'. It does not say which field was bad. The rank field has the same gap, since callers must parse it themselves to order by it. Callers should be able to hand the raw strings to the record and get failures that name the field and the value received.

Today the record only stores what it is given. The int setters (setNO, setBt_num, setBag_num, setROOM_NUM, setCOUNT) take an int, so all parsing happens at the call site. In the program the callers write things like Integer.parseInt(jObject.getString("BT_NUM")) and Integer.parseInt(jsonObj.getString("ROOM_NUM")), one after another, for several fields of the same row. If one of those strings is wrong, the exception comes from Integer.parseInt. Its message carries the bad text, but not the key it came from. So a failure while filling a treasure row cannot be traced to BT_NUM rather than BAG_NUM or COUNT without a debugger. The rank setter's comment admits the same thing: rank is a String, and anyone who wants numeric ordering has to parse it and handle the failure alone.

The record is the one place that knows its own field names, so it is the right place to attach them to parse errors. I plan to give each numeric field a second setter that takes the raw string. Each one delegates to a single private parser that knows the field name. For rank, a getter will return the number and use the same parser. All of them then share one message format.

I keep the exception type as NumberFormatException instead of switching to a bare IllegalArgumentException. Callers that catch NumberFormatException around these parses today will still catch the new failures, and nothing gets wider than it is now. The original exception from Integer.parseInt is kept as the cause through initCause, so none of its detail is lost. A null value gets its own message saying the field is missing. Otherwise the caller would only see the JDK's null-string text, which again omits the field.

I do not add validation to the existing int setters, such as rejecting negative counts. Nothing in the record says what range is legal, and the server may well use sentinel values. Rejecting them would break callers that pass ints correctly today. The int setters stay exactly as they are, and so do the String fields and their accessors. Every existing call still resolves to the int overload because it passes an int, so behaviour for current code is unchanged. A call with a literal null resolves to the String overload, since an int parameter cannot take null, so there is no ambiguity.

I also do not trim whitespace or accept decimals. That would quietly change which server values count as valid, and this change is only about how failures are reported. Values like " 3" or "3.0" are rejected by the new setters just as Integer.parseInt rejects them today. The difference is that the message now says which field held them.

Take two examples. Under the present code, Integer.parseInt("") for BT_NUM throws a NumberFormatException reading For input string: "", with no hint that bt_num was the culprit. With the new setter, setBt_num("") throws a NumberFormatException whose message is Data_treasure.bt_num must be a whole number but was "", with the original exception as its cause. A well-formed value like setCOUNT("3") stores 3, exactly as setCOUNT(Integer.parseInt("3")) does now. A rank that was never set makes getRankNumber throw Data_treasure.rank is missing (null), expected a whole number. Without that check the caller would have got a less helpful JDK message or handled null on its own.

The rank setter's comment currently says numeric ordering needs the caller to parse the value. That is no longer true once the record can do it, so the comment has to change. The header comment says the setters store values unchanged, which becomes only partly true. I extend it to say the numeric fields also accept the raw string and what those setters throw.

The field names in messages follow the Java field names (NO, bt_num, bag_num, ROOM_NUM, COUNT, rank), not the JSON keys. The record does not otherwise know the JSON keys, and the mapping between the two is obvious from the callers. Prefixing with Data_treasure makes the message easy to find in a log. Callers can move to the String setters at their own pace. I am not changing the call sites here, and nothing forces them to switch.

A test should check several things. A valid string stores the same int as the int setter. An empty string, a non-numeric string and null each throw NumberFormatException. The message contains both the field name and the quoted value, and the cause is set for non-null input. getRankNumber should return the parsed rank and fail with the rank field named. The existing int setters should still round-trip through their getters unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one treasure record as private fields with plain setters and getters that store and return
- * values unchanged. Ints default to 0 and strings to null until they are set. The string fields
- * are declared after the accessors, which Java allows because field order in a class body does not
- * limit where fields can be used.
+ * values unchanged. Ints default to 0 and strings to null until they are set. The numeric fields
+ * also have setters taking the raw server string; these parse it and, when it is missing or not a
+ * whole number, throw a NumberFormatException that names the field and quotes the value received.
+ * The string fields are declared after the accessors, which Java allows because field order in a
+ * class body does not limit where fields can be used.
  */
 package com.garlador.balbadak;
 
@@ -29,8 +31,25 @@
         this.ROOM_NUM = ROOM_NUM;
     }
 
+    public void setNO(String NO) {
+        this.NO = parseIntField("NO", NO);
+    }
+
+    public void setBt_num(String bt_num) {
+        this.bt_num = parseIntField("bt_num", bt_num);
+    }
+
+    public void setBag_num(String bag_num) {
+        this.bag_num = parseIntField("bag_num", bag_num);
+    }
+
+    public void setROOM_NUM(String ROOM_NUM) {
+        this.ROOM_NUM = parseIntField("ROOM_NUM", ROOM_NUM);
+    }
+
     /**
-     * rank is a String here, so numeric ordering needs the caller to parse it.
+     * rank is stored as the String received; getRankNumber parses it for numeric ordering and
+     * reports a missing or malformed value by field name.
      */
     public void setRank(String rank) {
         this.rank = rank;
@@ -42,6 +61,10 @@
 
     public void setCOUNT(int COUNT) {
         this.COUNT = COUNT;
+    }
+
+    public void setCOUNT(String COUNT) {
+        this.COUNT = parseIntField("COUNT", COUNT);
     }
 
     public void setW_treasure(String w_treasure) {
@@ -87,6 +110,16 @@
         return rank;
     }
 
+    /**
+     * Returns rank as an int for numeric ordering.
+     *
+     * @throws NumberFormatException naming the rank field and its value when rank is unset or not
+     *         a whole number
+     */
+    public int getRankNumber() {
+        return parseIntField("rank", rank);
+    }
+
     public String getTreasure() {
         return treasure;
     }
@@ -123,4 +156,22 @@
     private String INDEX;
     private String EXIST;
     private String USER_ID;
+
+    /**
+     * Parses a numeric field, turning the bare NumberFormatException from Integer.parseInt into one
+     * that says which field was malformed and what it held, so a bad server row can be traced.
+     */
+    private static int parseIntField(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException("Data_treasure." + field + " is missing (null), expected a whole number");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Data_treasure." + field + " must be a whole number but was \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
